The tracker only reacts to activity lifecycle changes when it is built with an Activity. If an integration creates it with an Application context, or from a Service, the heartbeat keeps running while the app sits in the background, and it is not restarted when an activity resumes. Such contexts should get the same pause, stop and resume handling as an Activity. Trackers built with an application-level context are never tied to one activity's destruction, so callers also need a public `unregisterLifecycleCallbacks()` to stop that handling when they are done with the tracker.

Today registerLifecycleCallbacks checks `context instanceof Activity`. Only then does it register an Application.ActivityLifecycleCallbacks with `activity.getApplication()`. For any other context it does nothing, and its own comment says so: the app's activities neither stop nor restart the heartbeat. The callbacks are application-wide anyway, since they fire for every activity in the app. That makes the Activity requirement arbitrary. The only thing the Activity is really used for is reaching its Application, and any Context can reach one through getApplicationContext().

Take a concrete case. Suppose the tracker is built with an Application context and a session is open, so startTime is set and the delayed heartbeat has started. When the user backgrounds the app, onActivityPaused never runs, so heartbeatManager.stop() is never called and heartbeats keep going out. With the new code, the context resolves to that same Application object. The pause callback stops the heartbeat, and a later resume restarts it with heartbeatParams, the same as with an Activity context.

I want to resolve the Application in one small private helper. For an Activity it returns `getApplication()`, exactly as the code does now. For any other non-null context it returns the application context, but only when that is an Application; otherwise it returns null. A null context still gets no lifecycle handling, just as today, where `instanceof` on null is false. A Service context resolves to the app's Application too. The helper covers both cases with one rule, so I don't need a separate branch for each context type.

There is an alternative: keep requiring an Activity and make callers pass one. That is the current awkwardness, though. Libraries often only get an application context, and holding an Activity in a long-lived tracker is the wrong dependency anyway. Another option is to just always use getApplicationContext(). For an Activity that gives the same Application, but I keep the explicit Activity branch so that path reads and behaves exactly as before.

Unregistering changes a little. onActivityDestroyed currently unregisters only when the destroyed activity is the very context the tracker was built with. With an application-level context, no activity is ever equal to it, so the callbacks would stay registered and keep the tracker reachable for the life of the process. Each new tracker would also add another listener that stops and restarts the shared singleton heartbeat manager. So I keep the registered Application and the callbacks object in two private fields. I also add a public `unregisterLifecycleCallbacks()` that unregisters them and clears both fields, so calling it a second time does nothing. onActivityDestroyed calls this method instead of `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`.

For an Activity context that is the same operation as before. The stored Application is the destroyed activity's Application, and the stored callbacks object is the one `this` referred to. Inside the anonymous class, the call resolves to the tracker's method, because ActivityLifecycleCallbacks declares nothing by that name. The `context` it compares against is still the method parameter, which is never reassigned.

To keep a reference to the callbacks, the anonymous class is now assigned to the field first. After that the Application is stored and registration happens. Field initializers run before the constructor body, so the values set during the constructor's registerLifecycleCallbacks call are not wiped out afterwards. The callback bodies themselves do not change. activityActive, the resume condition on startTime, scheduler and heartbeatParams, and the stop-on-pause and stop-on-stop logic all stay as they are.

Some comments become false with this change and need updating. One is the doc on registerLifecycleCallbacks, which says only an Activity gets lifecycle handling. Another is the comment on onActivityDestroyed, which needs to say that an application-level context is never matched and stays registered until `unregisterLifecycleCallbacks()` is called. The constructor doc should say registration happens when the context leads to an Application. The file header mentions "activity lifecycle handling" and should say which contexts get it.

Callers that pass an Activity today, such as the initializer that builds the tracker and immediately calls start, see no difference. The behavior change is only for callers that pass a non-Activity context whose application context is an Application: they now have their heartbeat stopped on pause and restarted on resume. That is the point of the change. The new public method is purely additive.

A test should pin down several things. First, an Application context and a Service-like context wrapper both register exactly one callbacks object with the Application. Second, a context whose application context is not an Application registers nothing. Third, for an Activity context, destroying that activity unregisters the callbacks, while destroying another activity does not. Fourth, for an Application context, `unregisterLifecycleCallbacks()` unregisters once, a second call is a no-op, and after it, pausing an activity no longer calls heartbeatManager.stop() through this tracker.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for a playback session and queues them through an event queue, with a
- * delayed heartbeat and activity lifecycle handling. start loads the heartbeat rate and collector
+ * delayed heartbeat and activity lifecycle handling for Activity and application-level contexts.
+ * start loads the heartbeat rate and collector
  * URL, either from stored preferences and the base URL or from a fetched JSON config, and
  * applyConfig then starts the queue. accept normalizes caller parameters into deviceParams, and
  * flush opens a session by setting startTime, sending SESSION_INIT and scheduling the heartbeat.
@@ -262,13 +263,19 @@
      */
     boolean activityActive = false;
     /**
+     * Application the lifecycle callbacks are registered with, and the callbacks themselves; both
+     * are null when the context led to no Application or after unregisterLifecycleCallbacks.
+     */
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
      * Cache for getAppVersion; an empty string means not yet resolved.
      */
     String appVersion = "";
 
     /**
-     * Lifecycle callbacks are registered at construction, before start; the resume handler does
-     * nothing until a session's heartbeat has started.
+     * Lifecycle callbacks are registered at construction, before start, when the context leads to
+     * an Application; the resume handler does nothing until a session's heartbeat has started.
      */
     public PrineNixTracker(Context context, Ott_StateMachine stateMachine) {
         this.context=context;
@@ -507,15 +514,17 @@
     }
 
     /**
-     * Only an Activity context gets lifecycle handling; with any other context the app's
-     * activities neither stop nor restart the heartbeat.
+     * An Activity context registers with its Application, and any other context registers with
+     * its application context when that is an Application, as for an Application or Service
+     * context. A null context, or one whose application context is not an Application, gets no
+     * lifecycle handling.
      */
     private void registerLifecycleCallbacks(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Application application = resolveApplication(context);
+        if (application != null) {
             // Application-level callbacks fire for every activity in the app, so pausing any
             // activity stops the heartbeat and resuming one restarts it.
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     activityActive = true;
@@ -573,15 +582,43 @@
                 }
 
                 // Unregisters these callbacks only when the destroyed activity is the one the
-                // tracker was built with; for other activities it only clears activityActive.
+                // tracker was built with; for other activities it only clears activityActive. With
+                // an application-level context no activity matches, so the callbacks stay until
+                // unregisterLifecycleCallbacks is called.
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     activityActive = false;
                     if (activity == context)
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            });
-        }
+                        unregisterLifecycleCallbacks();
+                }
+            };
+            lifecycleApplication = application;
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Returns the Application that activity callbacks are registered with: an Activity's own
+     * Application, otherwise the application context when it is an Application, or null.
+     */
+    private Application resolveApplication(Context context) {
+        if (context instanceof Activity)
+            return ((Activity) context).getApplication();
+        if (context != null && context.getApplicationContext() instanceof Application)
+            return (Application) context.getApplicationContext();
+        return null;
+    }
+
+    /**
+     * Stops lifecycle handling; needed for trackers built with an application-level context,
+     * which are otherwise never unregistered. Afterwards activity changes neither stop nor
+     * restart the heartbeat through this tracker. Calling it again does nothing.
+     */
+    public void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null)
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
     }
 
     /**
